Callers of UserData cannot tell whether the extra JSON carries any picture: with no pictures set it is still a non-empty string with every key present. Let them ask this directly, without parsing, so an empty payload can be recognised. Both JSON outputs must stay unchanged.

toJsonExtra puts pictFace, cardFront and cardBack through putJson, which writes an empty string where a field is null. The keys are therefore always there, and a UserData with no pictures still renders a normal-looking object. An empty returned string means the rendering failed, not that there was nothing to render. A caller who wants to know whether the extra part is worth handling has to parse the string again or repeat the three field checks itself.

I want the answer to come from the class that decides what goes into the extra output. Returning an empty string from toJsonExtra when there are no pictures would be shorter, but it would blur the failure signal and change what existing callers receive. AuthenFactory fills a UserData and takes both strings straight away, and whatever reads them probably expects the keys. A separate boolean query, hasExtraData, leaves both outputs alone and can be adopted where it is useful.

Null and zero-length values should count the same, since both end up as an empty string in the JSON. One filled field is enough for a yes. With nothing set, toJsonExtra gives an object whose pictFace, cardFront and cardBack are all empty strings, and hasExtraData gives false. With only cardFront set to "abc", the object carries that value and the query gives true. Other fields such as rectFace must not influence it, because they never reach this output. Whitespace counts as content, because it is written as it stands.

The query reads the fields at the moment of the call, like the JSON methods, so the class comment about calling setters first has to cover it too. The list of fields now lives in two neighbouring places, so a short remark beside the keys is worthwhile. Tests should pin false for all null and all empty, true for each of the three fields alone, false when only rectFace is set, and a changed answer after a setter call.

@@ -1,9 +1,9 @@
 /*
  * Holds the same string fields as ResultData.ResultBean plus randomData, and renders them as two
  * JSON strings. toJsonData writes a fixed set of eleven keys, with nulls turned into empty
- * strings. toJsonExtra writes only the face picture and the two card fields. Setters must be
- * called before either method, and the fields stay mutable afterwards, so each call reflects the
- * state at that moment.
+ * strings. toJsonExtra writes only the face picture and the two card fields, and hasExtraData
+ * tells whether any of those three has content. Setters must be called before any of these
+ * methods, and the fields stay mutable afterwards, so each call reflects the state at that moment.
  */
 package com.zalnemex.auth.sdk.beans;
 
@@ -69,10 +69,23 @@
         }
     }
 
+    /**
+     * Tells whether toJsonExtra has any picture to carry. Its output holds all three keys even
+     * when every value is missing, so a non-empty string does not show this by itself.
+     */
+    public boolean hasExtraData() {
+        return isFilled(pictFace) || isFilled(cardFront) || isFilled(cardBack);
+    }
+
+    private boolean isFilled(String val) {
+        return val != null && val.length() > 0;
+    }
+
     public String toJsonExtra() {
         JSONObject json = new JSONObject();
 
         try {
+            // hasExtraData checks these same fields, so a key added here belongs there as well.
             putJson(json, "pictFace", pictFace);
             putJson(json, "cardFront", cardFront);
             putJson(json, "cardBack", cardBack);
